The legal-pages screen says everything twice. It builds the terms and privacy URLs in two nearly identical pairs of statements, in both the success path and the fallback path. It reads the app name four times and asks the API client for its postfix twice. The two intent-extra branches are copies of the same log, connectivity check, load or dialog sequence, differing only in the URL.

Please collapse this so each piece is written once. Adding or adjusting a legal page should then mean touching one spot. The URLs, the log output, the dialog and the retry behaviour must stay exactly as they are.

Today onCreate declares termsUrl and policyUrl and fills them in a try block by concatenating a fixed page address, client.getPostFix(), "&apptitle=" and the app name string. It fills them again in the catch block with "?apptitle=" plus the app name. That is four reads of R.string.app_name and two calls to getPostFix(), all producing the same query string glued onto two different page addresses. The only real difference between the terms and privacy URLs is the page name. Everything after ".php" is shared, and the code does not show that.

The second half of onCreate has the same shape. The "privacy" branch and the "termsofuse" branch each open a try, log the URL under the tag "theur", call isNetworkAvailable(this), and then either call loadUrl on the WebView or show the dialog from createNoConnectionDialog. Each branch ends with a catch that prints the stack trace. The two branches are identical apart from the URL variable. A change to how a page is loaded, such as a different log tag or a different reaction to a missing dialog, would have to be made twice and could easily drift.

For the URLs, I compute the query part once. I read the app name a single time into a local. Inside the try I set query to the postfix followed by "&apptitle=" and the app name. Inside the catch I set it to "?apptitle=" and the app name. After the try/catch I declare termsUrl and policyUrl as the two page addresses, each followed by query. The page address literals stay character for character as they are, so every URL the WebView receives is the same. I considered pulling the common prefix of the two addresses into a constant as well. That would split the literals for little gain, and the page names read more clearly in full, so I leave the addresses whole.

Here is an example. With a postfix of "?a=1", the present code yields ".../terms.php?a=1&apptitle=<app name>" and ".../privacy.php?a=1&apptitle=<app name>". The new code builds query as "?a=1&apptitle=<app name>" and appends it to each address, giving the same two strings. If constructing ApiClient throws, both versions fall back to ".../terms.php?apptitle=<app name>" and ".../privacy.php?apptitle=<app name>". A null postfix becomes the text "null" in both versions, because string concatenation treats it the same way.

There are small behavioural edges to check. getPostFix() is now called once instead of twice. If it were not deterministic, the two URLs could previously disagree. Now they always share one postfix, which is the intended meaning anyway. Previously, a second call that threw after a successful first call would send both URLs down the fallback path. Now a single call decides for both. The app name read moves out of the try. A throwing getString used to be repeated in the catch and escape from there, so onCreate failed either way. Reading it once before the try gives the same outcome with less indirection.

The existing comment before the declarations says both URLs are assigned in the try and in the catch. That stops being true, so I reword it to say the query is assigned on both paths and the two URLs are built from it afterwards. The comment about the postfix having to start the query string still applies to the line that builds query, and its ".../terms.php?a=1&apptitle=<app name>" example still holds. The comment in the catch about the app name becoming the only query parameter also stays correct.

For the load branches, I move the shared sequence into a private method, loadLegalPage. It takes the WebView and a URL, logs the URL under "theur", checks isNetworkAvailable(this), and either loads the URL or shows createNoConnectionDialog(this, webView, url). All of this stays wrapped in the same try/catch that prints the stack trace. The two branches then shrink to a single call each, inside the same independent if checks on getStringExtra("privacy") and getStringExtra("termsofuse"). The order is kept, so an intent that carries both extras still handles the policy page first and then the terms page. The comments explaining when isNetworkAvailable returns false and why a null dialog ends up in the catch move into the helper with the code they describe.

I make the helper private rather than public on purpose. RetryLoadListener, which the retry button uses, casts its host to this activity and calls isNetworkAvailable and createNoConnectionDialog directly. Those two methods therefore keep their public final signatures and their behaviour untouched. The settings screen only starts this activity with the "termsofuse" extra, so nothing outside needs the new method. I could route the retry listener through the helper too, but that code lives elsewhere and probably has its own reasons for the exact calls it makes, so I leave it alone.

isNetworkAvailable has a smaller awkwardness of the same kind. It declares connectivityManager outside the try and activeNetworkInfo inside it, with no initial value. Then it branches with an if/else where the else only returns true, and it splits the return expression across two lines. I tighten this by declaring each variable where it is assigned and returning true early when the manager is null. The network-info result is then returned in one line. The outcomes do not change. No manager gives true. No active network gives false. A connected active network gives true. A disconnected one gives false. Any exception still falls through to the catch and the trailing return true. The comment about returning true when there is no ConnectivityManager or the check throws stays accurate, so I keep it.

createNoConnectionDialog is already written once and is shared by both branches and by the retry listener. Its builder chain, the non-cancelable flag, the listener arguments with the value 4, and the null return on failure all stay as they are.

A test should pin down that the query is identical for both pages. With a stubbed postfix of "?a=1", the terms and privacy URLs should end in "?a=1&apptitle=" followed by the app name. With ApiClient construction forced to throw, both should end in "?apptitle=" followed by the app name. A second check should start the activity with both extras while the network is available and confirm that the WebView sees the policy URL and then the terms URL, in that order. A third should run the same scenario while the network is unavailable and confirm that two no-connection dialogs are created with the matching URLs. Finally, isNetworkAvailable deserves cases for a null manager, a null active network and a disconnected network.

@@ -47,80 +47,66 @@
         // The legal pages are loaded with JavaScript enabled.
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Both URLs are assigned in the try and in the catch, so they are always set before use
-        // below.
-        String termsUrl;
-        String policyUrl;
+        // The query is assigned in the try and in the catch, so it is always set before both URLs
+        // are built from it below.
+        String appName = getResources().getString(R.string.app_name);
+        String query;
 
         try {
             ApiClient client = new ApiClient(this);
             // The postfix goes straight after ".php" and is followed by "&apptitle=", so it must
             // start the query string. For example, a postfix "?a=1" gives
             // ".../terms.php?a=1&apptitle=<app name>".
-            termsUrl = "https://legal.example/wellness/terms.php" + client.getPostFix() + "&apptitle=" +
-                    getResources().getString(R.string.app_name);
-
-            policyUrl = "https://legal.example/wellness/privacy.php" + client.getPostFix() + "&apptitle=" +
-                    getResources().getString(R.string.app_name);
-
+            query = client.getPostFix() + "&apptitle=" + appName;
         } catch (Exception e) {
             // Used when creating ApiClient or getting its postfix throws. The app name becomes the
             // only query parameter.
-            termsUrl = "https://legal.example/wellness/terms.php?apptitle=" +
-                    getResources().getString(R.string.app_name);
-            policyUrl = "https://legal.example/wellness/privacy.php?apptitle=" +
-                    getResources().getString(R.string.app_name);
+            query = "?apptitle=" + appName;
             e.printStackTrace();
         }
 
-        // The two extras are checked independently. An intent carrying both runs the policy block
-        // and then the terms block.
+        String termsUrl = "https://legal.example/wellness/terms.php" + query;
+        String policyUrl = "https://legal.example/wellness/privacy.php" + query;
+
+        // The two extras are checked independently. An intent carrying both loads the policy page
+        // and then the terms page.
         if (intent.getStringExtra("privacy") != null) {
-            try {
-                Log.d("theur", policyUrl);
-
-                // isNetworkAvailable returns false only when an active network exists and is
-                // reported as not connected, or when there is none at all.
-                if (isNetworkAvailable(this)) {
-                    myWebView.loadUrl(policyUrl);
-                } else {
-                    // If dialog creation failed, createNoConnectionDialog returns null, and show()
-                    // throws into the catch below.
-                    createNoConnectionDialog(this, myWebView, policyUrl).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadLegalPage(myWebView, policyUrl);
         }
         if (intent.getStringExtra("termsofuse") != null) {
-            try {
-                Log.d("theur", termsUrl);
-                if (isNetworkAvailable(this)) {
-                    myWebView.loadUrl(termsUrl);
-                } else {
-                    createNoConnectionDialog(this, myWebView, termsUrl).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            loadLegalPage(myWebView, termsUrl);
+        }
+    }
+
+    private void loadLegalPage(WebView webView, String url) {
+        try {
+            Log.d("theur", url);
+
+            // isNetworkAvailable returns false only when an active network exists and is
+            // reported as not connected, or when there is none at all.
+            if (isNetworkAvailable(this)) {
+                webView.loadUrl(url);
+            } else {
+                // If dialog creation failed, createNoConnectionDialog returns null, and show()
+                // throws into the catch below.
+                createNoConnectionDialog(this, webView, url).show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager;
         try {
-            connectivityManager = (ConnectivityManager)
+            ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo;
             // When no ConnectivityManager is available, or the check throws, the method returns
             // true, so the page load is still attempted.
-            if (connectivityManager != null) {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                return
-                        ((activeNetworkInfo != null) && activeNetworkInfo.isConnected());
-            } else {
+            if (connectivityManager == null) {
                 return true;
             }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return (activeNetworkInfo != null) && activeNetworkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
         }
